The helper that builds conditional-request headers only reads the stored ETag and Last-Modified values. Nothing in the same class writes them, so every caller has to know the exact preference keys and write them itself. A small mistake there breaks revalidation without any sign. Callers need one way to record the validators of a full response. It should accept either the two values or a response's header fields, with header names matched regardless of case. A validator the newest response lacks should stop being sent. The existing read behaviour and stored keys must not change.

Today getCacheHeaders opens the preferences returned by SharedPrefsProvider.getPreferences twice. It reads "ETag_ucscomponent" and "Last-Modified_ucscomponent" with an empty-string default and puts the results under "ETag" and "If-Modified-Since" in a fresh HashMap. That is only half of conditional caching. Revalidation works only if, after a full 200 response, something records that response's ETag and Last-Modified under the same two keys. This class owns those key strings, yet it offers no writer. Any code that stores the values has to repeat the literals, and a typo or a different case in the key means getCacheHeaders quietly keeps returning empty values.

The gap is narrow and belongs to this class, so I want the writer here, next to the reader. First I move the two key literals into private constants and have getCacheHeaders use them, so reader and writer cannot drift apart. The constant values are character for character the strings used today. Saved data from earlier runs therefore keeps being found, and the map shape is unchanged. Keeping the constants private means no other file starts depending on new names.

The writer takes a Context plus the two strings. It gets an editor from the same SharedPrefsProvider.getPreferences(context) call, which probably returns a plain SharedPreferences since getString is already called on it. That needs an import of android.content.SharedPreferences for the Editor type. For each value it either puts the string or removes the key, then calls apply. I choose apply over commit because getCacheHeaders reads through the same preferences instance, so the in-memory value is visible at once, and the caller is likely on a network path where a synchronous disk write adds nothing.

Removing rather than keeping an old value is the main choice. Suppose a response comes back with a new body but no Last-Modified. Keeping the old date would send an If-Modified-Since that describes content we no longer hold. The server could then answer 304 and the caller would keep stale data it believes is current. Clearing makes getCacheHeaders return "" for that key, which is exactly what it returns when nothing was ever stored. Callers already have to handle that case, because the doc comment promises both keys are always present with empty strings for missing values. I use TextUtils.isEmpty for the check, as the file does elsewhere, so null and "" are treated alike.

The second entry point takes a Map<String, List<String>>, the shape HttpURLConnection.getHeaderFields returns. That is the form most callers will actually hold after a request. HTTP header names are case-insensitive, and real responses send "etag", "ETag" or "Etag". A plain map lookup of "ETag" would therefore miss valid headers. A small private helper walks the entries and compares names with equalsIgnoreCase. That map also carries a null key for the status line. Since equalsIgnoreCase(null) is false, that entry is skipped without a special case. When a name matches, the helper returns the first value of a non-empty list. A matching name with a null or empty list does not end the search, so a later entry with the same name in another case can still supply a value.

For a null map I return without touching the stored values. A null map means there is no response to learn from, not a response that lacked validators, so clearing would be wrong. A map that lacks the headers clears them, following the rule above. I considered having the map variant return the values it found, but no current use needs that, and a void method keeps both variants symmetric.

I also considered having getCacheHeaders leave out empty entries, or adding an optional flag for that. That would change what existing callers get today: the map with ETag set to "e1" and If-Modified-Since set to "" is relied on as it stands. So reading stays exactly as it is, and the only addition is the writing side. The new doc comment on getCacheHeaders mentions that clearing also produces the empty strings, so the comment stays true.

Two places outside the methods change as well. The class header comment now says the class stores validators as well as reading them, since otherwise it would understate the class's job. The java.util imports gain List and Map for the new signatures. Nothing else in the file is touched: the crypto helpers, the parse helpers, the device checks and the JSON reader do not interact with the cache keys.

Here is an example. With nothing stored, getCacheHeaders gives {ETag="", If-Modified-Since=""} before and after the change. Now a full response arrives whose header fields contain "etag" mapped to the list ["\"v7\""] and "Last-Modified" mapped to ["Wed, 21 Oct 2015 07:28:00 GMT"]. After passing those fields to the new map variant, getCacheHeaders gives ETag="\"v7\"" and If-Modified-Since="Wed, 21 Oct 2015 07:28:00 GMT". The lowercase name was matched anyway. Under the present code there is no way to reach that state from this class at all.

A second example covers clearing. Starting from that stored state, a later response carries "ETag" mapped to ["\"v8\""] and no Last-Modified. Then getCacheHeaders gives ETag="\"v8\"" and If-Modified-Since="". The stale date is no longer sent. Calling the string variant with (context, null, null) empties both keys, so the map goes back to two empty strings.

Tests should pin several things. Values written through the string variant come back through getCacheHeaders under the expected map keys. Header names in mixed case are found. Only the first value of a multi-value header is used. An absent header removes a previously stored value. A null map leaves stored values untouched. A map containing the null status-line key does not throw. One more test is worth having: a value written directly under "ETag_ucscomponent" by older code is still read back, which confirms the constants did not change the stored keys.

One edge I accept is that apply writes to disk asynchronously. If the process dies right after, the values may be lost and the next request goes out unconditional. That is only a missed optimisation, never wrong data, so it does not justify commit. Overloading one name with a String pair and a Map is fine from Java. A Kotlin caller passing a bare null second argument is not ambiguous either, because the String variant takes three arguments and the Map variant two.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for a security module. They cover AES/CBC/PKCS5Padding encryption and
  * decryption, text-to-boolean, int and float parsing with defaults, conditional-request headers
- * rebuilt from stored ETag and Last-Modified values, and checks of device build properties. The
+ * rebuilt from stored ETag and Last-Modified values together with the storing of those values
+ * from a response, and checks of device build properties. The
  * crypto helpers return an empty array or empty string on bad input or failure instead of
  * throwing. isMiui keeps its outcome in static state (miuiChecked with d_2.a), so only its first
  * call probes the class loader. decryptBase64String chains t5_2.i into decryptAes, the Logger
@@ -10,6 +11,7 @@
 package app.security;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,7 +27,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,6 +48,9 @@
 
 public final class SecurityUtils implements JsonValueExtractor, Logger {
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Preference keys shared by getCacheHeaders and saveCacheHeaders; saved data relies on them.
+    private static final String PREF_KEY_ETAG = "ETag_ucscomponent";
+    private static final String PREF_KEY_LAST_MODIFIED = "Last-Modified_ucscomponent";
     /**
      * Set by initAppContext from the first non-null Context, as its application context; later
      * calls leave it unchanged.
@@ -66,16 +73,64 @@
     }
 
     /**
-     * Values that were never stored come back as empty strings, so both keys are always present;
-     * with nothing stored, the map holds ETag="" and If-Modified-Since="".
+     * Values that were never stored, or that saveCacheHeaders cleared because the last response
+     * lacked them, come back as empty strings, so both keys are always present; with nothing
+     * stored, the map holds ETag="" and If-Modified-Since="".
      */
     public static HashMap getCacheHeaders(Context context) {
         HashMap headers = new HashMap();
-        String etag = SharedPrefsProvider.getPreferences(context).getString("ETag_ucscomponent", "");
-        String lastModified = SharedPrefsProvider.getPreferences(context).getString("Last-Modified_ucscomponent", "");
+        String etag = SharedPrefsProvider.getPreferences(context).getString(PREF_KEY_ETAG, "");
+        String lastModified = SharedPrefsProvider.getPreferences(context).getString(PREF_KEY_LAST_MODIFIED, "");
         headers.put("ETag", etag);
         headers.put("If-Modified-Since", lastModified);
         return headers;
+    }
+
+    /**
+     * Stores the validators of a full response so the next getCacheHeaders call sends them back.
+     * A null or empty value removes the stored one instead of keeping an older value that no
+     * longer matches the content.
+     */
+    public static void saveCacheHeaders(Context context, String etag, String lastModified) {
+        SharedPreferences.Editor editor = SharedPrefsProvider.getPreferences(context).edit();
+        if (TextUtils.isEmpty(etag)) {
+            editor.remove(PREF_KEY_ETAG);
+        } else {
+            editor.putString(PREF_KEY_ETAG, etag);
+        }
+        if (TextUtils.isEmpty(lastModified)) {
+            editor.remove(PREF_KEY_LAST_MODIFIED);
+        } else {
+            editor.putString(PREF_KEY_LAST_MODIFIED, lastModified);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads ETag and Last-Modified from response header fields, matching names in any letter
+     * case and using the first value of each. A missing header clears its stored value; a null
+     * map stores nothing and leaves the stored values as they are.
+     */
+    public static void saveCacheHeaders(Context context, Map<String, List<String>> responseHeaders) {
+        if (responseHeaders == null) {
+            return;
+        }
+        String etag = findHeaderValue(responseHeaders, "ETag");
+        String lastModified = findHeaderValue(responseHeaders, "Last-Modified");
+        saveCacheHeaders(context, etag, lastModified);
+    }
+
+    private static String findHeaderValue(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line is stored under a null key, which never matches here.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     public static void initAppContext(Context context) {
